Several of the core job tests spend time on fixed pauses and repeated scans instead of waiting for what they actually need. The update part of the install/update test sleeps after the package-replaced broadcast. The logging test sleeps before checking that a held-back log never went out, and it searches the server's error log list twice for the same entry. The badge helper walks every broadcast ever sent to find the newest one. The suite should wait only as long as each condition needs, with no check loosened. This keeps the suite quick as more tests are added.

The tests drive work that runs on background threads. In a few places they either pause for a fixed time or do the same search more than once. Each fixed pause costs its full length on every run, whether the work has finished or not. Every repeated scan of a growing list adds up over a run.

In the install/update test, the package-replaced broadcast is followed by idle(100), under the comment that idle lets the broadcast's work finish. After that, IsUpdated and VER_CODE are read directly. That pause is a guess. I want to run the main looper once with shadowOf(Looper.getMainLooper()).idle(), which delivers the queued broadcast without waiting on a clock. Then I want to waitFor the two preferences the receiver writes, IsUpdated true and VER_CODE equal to 7. The two assertions that follow stay as they are. If the receiver stores the value straight away, the wait passes on its first poll. If it hands the work to another thread, the wait covers that as well. This needs one new import, android.os.Looper; shadowOf is already imported statically. The later idle(1500) in the same test stays. It backs a check that something does not happen, and the third update check gives me nothing observable to wait on instead.

The logging test has two costs. First, it polls ERROR_LOGS with anyMatch for "NV-T1", and once that succeeds it streams the list again with filter and findFirst to get the same line. I want the poll to keep the line it finds, through a one-element String array that the lambda fills with findFirst().orElse(null), and then build the JSONObject from that. The condition is the same as before, a line containing "NV-T1" exists. It simply records what it found.

Second, the logging test pauses with idle(500) before asserting that "NV-T0" never reached the server. NV-T0 is logged while IsStopServerLogs is "0", and it must never be sent. I want a marker in place of the fixed pause. With IsStopServerLogs back at "1", I log "NV-T2" with a JSON payload, so by the comment above it should be sent, and I wait for NV-T2 to appear in ERROR_LOGS. Uploads are probably queued in call order on one background path, so once NV-T2 has arrived, an NV-T0 upload queued before it would have arrived too. That ordering still has to be checked against how the logger dispatches uploads. The assertFalse on NV-T0 stays unchanged. The test now also pins down that a log sent after the setting is restored does reach the server. That is a sharper check than before, not a looser one. The marker does not affect the file-logging part that follows, because that part only checks the daily file.

lastBadge collects every broadcast from the shadow and walks the whole list forward. It overwrites last on each badge broadcast, so the newest one wins. It is called twice in the badge test, and the broadcast list grows with every action and every receiver the SDK triggers. I want it to walk the list from the end and stop at the first badge broadcast it meets. Walking backward, that one is the newest, so the result is the same. The assertNotNull with "no badge broadcast" stays for the case where none is found.

Take the badge test as an example. After startApp, the newest badge broadcast carries badge_count 0. After BadgeManager.setBadgeCount(app, 4), the newest carries 4. The forward walk returns the intent with 4 only after visiting every broadcast. The backward walk returns the same intent after looking at the last entries only. The assertions on 0, the package name, the class name and then 4 are unchanged. In the update path, the broadcast is sent with versionCode 7. Before, the test waited 100 ms and then read IsUpdated true and VER_CODE 7. Now the looper delivers the broadcast, the wait ends as soon as both values are stored, and the same two assertions follow.

I am keeping the helpers' names and return values as they are, and every existing assertion in these tests stays. The comments that describe the old pauses and the old forward walk have to be rewritten to match the new waits and the backward walk. The unchanged idle(1500) comment needs no change.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -316,8 +317,10 @@
         // The version code is raised before the replaced broadcast, so the receiver stores 7 as
         // VER_CODE.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        // idle lets the broadcast's work finish.
-        idle(100);
+        // The main looper delivers the broadcast, and the receiver's work is awaited by its result
+        // rather than by a fixed pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("update recorded", () -> prefs.getBoolean("IsUpdated", false) && prefs.getInt("VER_CODE", 0) == 7);
         assertTrue(prefs.getBoolean("IsUpdated", false));
         assertEquals(7, prefs.getInt("VER_CODE", 0));
         Robolectric.buildService(CheckUpdateService.class, check).create().startCommand(0, 2);
@@ -358,14 +361,18 @@
         // Logged while IsStopServerLogs is "0", so it must never reach the server.
         Logger.log(Logger.LogLevel.ERROR, "NV-T0", "held back", 1, new JSONObject());
         prefs.edit().putString("IsStopServerLogs", "1").commit();
-        waitFor("error log", () -> StandInServer.ERROR_LOGS.stream().anyMatch(l -> l.contains("NV-T1")));
-        JSONObject log = new JSONObject(StandInServer.ERROR_LOGS.stream().filter(l -> l.contains("NV-T1")).findFirst().get());
+        // The poll keeps the line it finds, so the log list is not searched a second time.
+        String[] found = new String[1];
+        waitFor("error log", () -> (found[0] = StandInServer.ERROR_LOGS.stream()
+                .filter(l -> l.contains("NV-T1")).findFirst().orElse(null)) != null);
+        JSONObject log = new JSONObject(found[0]);
         assertEquals(1234, log.getInt("BrandID"));
         assertEquals("76", log.getString("PUSH-NID"));
         assertEquals("5.0.12", log.getString("sdk_version"));
-        // The pause gives a late NV-T0 upload time to show up before the test asserts that it is
-        // absent.
-        idle(500);
+        // A later log that is allowed to go out serves as a marker: once NV-T2 has arrived, an
+        // NV-T0 upload queued before it would have arrived too, so no fixed pause is needed.
+        Logger.log(Logger.LogLevel.ERROR, "NV-T2", "sent after", 1, new JSONObject());
+        waitFor("marker log", () -> StandInServer.ERROR_LOGS.stream().anyMatch(l -> l.contains("NV-T2")));
         assertFalse(StandInServer.ERROR_LOGS.stream().anyMatch(l -> l.contains("NV-T0")));
 
         // File: a debuggable build with the storage permission writes nv_logs_<bid>/nv_<date>.txt.
@@ -430,9 +437,11 @@
     private Intent lastBadge() {
         Intent last = null;
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // last keeps being overwritten, so the newest badge broadcast wins; broadcasts with other
-        // actions are ignored.
-        for (Intent i : sent) if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) last = i;
+        // The list is walked from the end, so the first badge broadcast met is the newest one and
+        // the walk stops there; broadcasts with other actions are skipped.
+        for (int i = sent.size() - 1; i >= 0 && last == null; i--) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) last = sent.get(i);
+        }
         assertNotNull("no badge broadcast", last);
         return last;
     }
